Joining a recommended organization can be sent more than once. After the server accepts a join, the button only changes colour. It still reacts to taps, so every further tap sends the same request again. Fast repeated taps while a request is still running also start parallel requests. For organizations that need approval nothing is remembered, so when the row is scrolled away and back its button is active again.

Once a join has been accepted, that organization's button should stay inactive for as long as the list is shown. Only one request per organization should run at a time. Tapping the row of an organization whose application is waiting for approval should say so, instead of opening the detail screen as if nothing had happened.

Today the join button is enabled in getView unless OrgDAO already reports membership or open_scope is "1". Its listener is a fresh joinOrg that reads the organization from the button's tag and starts a sendPost thread on every tap. When the server answers with "0000", sendPost posts a runnable that calls setBackgroundResource on the View it captured at click time. Nothing else about that button changes. The tag and the listener stay in place, so the next tap posts org_id and user_id again.

The state that decides the button's look is incomplete for open_scope "2". For "3", insertOrg stores the membership, so a later bind sees OrgDAO.find return true and greys the row. For "2", the request waits for approval and nothing is stored. On the next bind of that position, neither condition holds, and the else branch restores BtnBg and installs a new joinOrg listener. The button comes back to life after a scroll even though an application is pending.

The captured View is a second weakness. Rows are recycled and the Btn inside a convertView is reused for whatever position that row shows next. If the user taps join and scrolls before the server answers, the greying runnable paints the button of another organization. That organization's listener is still active underneath the grey background.

Take an organization with id "15" and open_scope "2" as an example. Under the present lines, a tap sends a POST, the answer "0000" greys the captured button, and the dialog says the application was submitted. A second tap on the same button sends a second POST. After a scroll, getView finds no OrgDAO record and "2" is not "1", so the original background and a new listener come back. Tapping the row itself opens ShowWeiInfoActivity because OrgDAO.find is false.

Under the new lines, the accepted join adds "15" to a set of applied organization ids kept by the adapter and triggers notifyDataSetChanged. Every rebind of that position now takes the disabled branch, because getView also checks that set. That branch already clears the tag and listener and sets the grey background. Tapping the row finds no OrgDAO record, but it finds "15" in the applied set and shows a notice that the application is waiting for the administrator's review. The detail screen does not open.

I keep this state in memory rather than writing pending applications into OrgDAO. OrgDAO.find is what clickOrg and getView treat as "already a member", and storing a pending join there would show the "already joined" text and misrepresent the local membership store. The stored format also stays as it is. The cost is that the memory lasts only as long as the adapter. A fresh list built later starts without it. The server presumably still knows about the pending application and will answer accordingly.

I considered keeping the greying runnable and also clearing the listener on the captured view. That would leave the recycled-row problem untouched, because the view might belong to another organization by then. Rebinding through notifyDataSetChanged lets getView decide from the organization itself. The View parameter of sendPost then has no use, so sendPost takes only the organization.

For taps while a request is running, I add a second set holding the ids of organizations with a request in flight. The joinOrg listener runs on the UI thread. It returns early if the id is already applied or if adding it to the in-flight set fails. Only a tap that actually starts a request resets msg, so I adjust the comment on msg to say so. The in-flight id is removed in the finally block, inside the runnable that already closes the wait dialog. A failed request therefore allows a retry. The button keeps its normal look while the request runs. The wait dialog already signals progress, and greying a button that may turn active again on failure would be misleading.

Both sets are only read and written on the UI thread. The worker thread never touches them directly. It posts runnables to mHandler, and that handler belongs to the thread that built the adapter. Plain HashSet instances are therefore enough, and java.util.HashSet and java.util.Set have to be imported.

Ordering matters inside the success branch. The runnable that marks the organization as applied must be posted after insertOrg has run for open_scope "3". If it were not, a rebind could happen before the OrgDAO record exists. A row tap in that window would show the pending notice instead of the "already joined" one. So the open_scope branches come first and the post follows them. Because this runnable is posted before the finally block posts its own, the id lands in the applied set before it leaves the in-flight set. No tap can slip through between the two.

Open_scope values other than "2" and "3" with code "0000" leave msg empty, as before. They are still added to the applied set, because the old code greyed the button for every "0000" answer too. Their row tap shows the pending notice. Failure codes, socket errors and the BusinessRuntimeException path add nothing to the applied set. Their dialog texts and the wait dialog handling stay as they are.

The comment in getView that explains when the button is disabled, with its open_scope "2" example, has to describe the extra condition. The comment on the "0000" check has to stop claiming that the captured button is greyed. The constructor signature stays the same, so constructing the adapter with a list and an activity works as today.

A test should pin down a few things. With open_scope "2" and a "0000" answer, a second tap sends no request, and a rebind of that position leaves the button without a listener. A tap during a running request sends nothing. A failed request allows a second attempt. With open_scope "3", a row tap after success shows the "already joined" notice rather than the pending one. A row showing the organization with open_scope "2" gets the pending notice on a tap, and a row for another organization still opens the detail screen.

@@ -41,7 +41,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -60,7 +62,7 @@
 	private Handler mHandler=new Handler();
 	/**
 	 * Outcome text written by sendPost and read by the dialog runnable it posts; each join click
-	 * resets it to empty, and an empty value means no dialog is shown.
+	 * that starts a request resets it to empty, and an empty value means no dialog is shown.
 	 */
 	private String msg;
 	private Context cxt;
@@ -78,6 +80,18 @@
 	 * join completes without approval.
 	 */
 	private OrgDAO orgDAO;
+	/**
+	 * Ids of organizations whose join request the server accepted during the life of this adapter.
+	 * Open_scope "2" joins are not stored in OrgDAO while they wait for approval, so this set is
+	 * what keeps their buttons disabled when the rows are bound again. Only touched on the UI
+	 * thread.
+	 */
+	private Set<String> appliedOrgIds=new HashSet<String>();
+	/**
+	 * Ids of organizations whose join request is still running, so repeated taps don't start
+	 * another request for the same organization. Only touched on the UI thread.
+	 */
+	private Set<String> joiningOrgIds=new HashSet<String>();
 	
 	
 	
@@ -130,10 +144,12 @@
 		viewHolder.PicImageView.setImageDrawable(cxt.getResources().getDrawable(R.drawable.wei_mr));
 		viewHolder.NameTextView.setText(VO.getName());
 		imageLoader.loadImage(VO.getPic_url(), viewHolder.PicImageView, false, true);
-		// Disabled when OrgDAO already records the user as a member or open_scope is "1"; for
-		// example, an organization with open_scope "2" and no local record gets the enabled
+		// Disabled when OrgDAO already records the user as a member, when a join for it was
+		// accepted earlier in this adapter's life, or when open_scope is "1"; for example, an
+		// organization with open_scope "2", no local record and no accepted join gets the enabled
 		// button.
 		if (orgDAO.find(VO.getId(), loginUserInfo.getUser_id())
+				|| appliedOrgIds.contains(VO.getId())
 				|| "1".equals(VO.getOpen_scope())) {
 			viewHolder.Btn.setBackgroundResource(R.drawable.wq_search_btnbg_txl_gary);
 			// The tag and listener are cleared so a recycled, disabled row can't send a join for
@@ -174,6 +190,15 @@
 			// was bound shows the notice instead of the detail screen.
 			if (orgDAO.find(list.get(pos).getId(), loginUserInfo.getUser_id())) {
 				bnDialog.show("你已经加入了此围，可以尝试在 我的-切换围/平台 中进行切换围操作，体验更多精彩",new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						bnDialog.close();
+					}
+				});
+			}else if (appliedOrgIds.contains(list.get(pos).getId())) {
+				// The application was accepted by the server but is not a membership yet, so the
+				// user is told it is waiting for review instead of seeing the detail screen.
+				bnDialog.show("你已经提交过加入此围的申请，请耐心等待围管理员的审核。",new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						bnDialog.close();
@@ -199,13 +224,20 @@
 		
 		@Override
 		public void onClick(View v) {
+			Oragnization oragnization=(Oragnization) v.getTag();
+			// A join accepted since this row was bound, or a request for the same organization
+			// that is still running, makes the tap do nothing, so only one join is sent per
+			// organization.
+			if (appliedOrgIds.contains(oragnization.getId())
+					|| !joiningOrgIds.add(oragnization.getId())) {
+				return;
+			}
 			// Cleared so an attempt that sets no text shows nothing: for example, code "0000" with
 			// an open_scope other than "2" or "3" leaves msg empty.
 			msg="";
-			Oragnization oragnization=(Oragnization) v.getTag();
 			// The network call must not run on the UI thread, so each click starts its own worker
 			// thread.
-			new Thread(new sendPost(oragnization,v)).start();				
+			new Thread(new sendPost(oragnization)).start();
 		}
 		
 	}
@@ -214,11 +246,9 @@
 	class sendPost implements Runnable{
 		
 		private Oragnization oragnization;
-		private View view;
-		
-		public sendPost(Oragnization oragnization,View v) {
+		
+		public sendPost(Oragnization oragnization) {
 			this.oragnization=oragnization;
-			this.view=v;
 		}
 		@Override
 		public void run() {
@@ -252,17 +282,9 @@
 					GroupService groupService=new GroupService();
 					WSResult result=groupService.rootParser(rpstr);
 					String returnCode=result.getCode();
-					// "0000" is the success code; only then is the button greyed out, on the UI
-					// thread.
+					// "0000" is the success code; only then is the organization remembered as
+					// applied and its button disabled.
 					if ("0000".equals(returnCode)) {
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								view.setBackgroundResource(R.drawable.wq_search_btnbg_txl_gary);
-								
-							}
-						});
 						// With open_scope "2" the request waits for approval, so nothing is
 						// stored. With "3" the join takes effect at once, and insertOrg makes
 						// later OrgDAO.find calls report membership.
@@ -272,6 +294,17 @@
 							orgDAO.insertOrg(oragnization);
 							msg="恭喜，你已经成功加入围，你还可以尝试在 我的-切换围/平台 中进行切换围操作，体验更多精彩！";
 						}
+						// Posted after insertOrg so the rebind already sees a stored membership.
+						// The rows are bound again instead of greying the tapped view, which may
+						// show another organization by now.
+						mHandler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								appliedOrgIds.add(oragnization.getId());
+								notifyDataSetChanged();
+							}
+						});
 					}else{
 						// A failure code that comes with no message falls back to the generic
 						// error text through the BusinessRuntimeException handler.
@@ -306,6 +339,9 @@
 						@Override
 						public void run() {
 							waitDialog.closeDialog();
+							// The request is over, so a later tap may try again unless the join
+							// was accepted.
+							joiningOrgIds.remove(oragnization.getId());
 						}
 					});
 					// msg is checked here on the worker thread, but it is read again only when the
